When a wait in the test sandbox times out, the failure only says "timed out waiting". A failed init, a refused login or a float ball that never appears all look identical, and the SDK's own explanation, usually shown as a toast, is lost. Timeouts should say what was being waited for and include the latest toast text, so a broken test can be diagnosed from its message alone.

Today `idleUntil` idles the main looper and tests the condition. It sleeps 10 ms between passes and after about 10 seconds calls `fail("timed out waiting")`. Every wait in the sandbox goes through it: the init callback in `initSdk`, and both the `isLogin` flag and the float ball in `unionLogin`. When one of these never comes true, the assertion message is the same fixed string. It does not say which wait hung. The SDK tends to report problems as toasts; tests assert on messages such as "未设置登录监听" through `latestToast()`. Those toasts are a likely explanation, and they never reach the failure message.

I want two things. Waits should be able to carry a short description. A timeout should also report the text of the latest toast when there is one. The alternative is to make every caller wrap its wait and inspect state after failure. That pushes the diagnosis into each test, and the helpers here would still produce the bare message. So I add a second `idleUntil` that takes a description first. The existing single-argument form delegates to it with the word "condition", and the polling loop stays in one place. The timeout text is built in one small private helper. It reads `latestToast()` and appends " (latest toast: …)" only when the text is non-null, so a test that showed no toast gets no empty clause. The loop itself is unchanged: the same 10 second deadline, the same 10 ms sleep, and the condition is still tested right after each idle.

Inside this class, `initSdk` waits with "init callback". `unionLogin` waits with "login of " plus the user name, and then with "float ball". Callers that pass only a condition still compile and behave the same, including `idleUntil(SdkTest::floatBallShown)` and the dialog wait in the pay tests. Only their timeout message differs: it becomes "timed out waiting for condition", with a toast suffix when a toast exists. The method reference still resolves without ambiguity, because the two overloads differ in arity.

There is one edge case. The toast in the message is only the latest one, not necessarily the cause. A toast shown earlier in the same test may be reported even if the hang has another reason, which is why the message labels it "latest toast" rather than presenting it as the error. A test of the helper could check two outcomes with a condition that never holds. With no toast, the message ends at the description. After a toast is shown, the message contains its text.

Take `unionLogin(game, "u1", "wrong")` against an account created with another password. Today `isLogin` never flips and the test fails after about 10 seconds with "timed out waiting". With the change, it fails with "timed out waiting for login of u1", followed by " (latest toast: …)" if the login dialog showed one. A hang in `initSdk` now reads "timed out waiting for init callback" instead of the same generic text.

@@ -79,6 +79,14 @@
 
 	/** Runs the main looper until cond holds (replies arrive from HttpUtils_2's worker threads). */
 	public static void idleUntil(BooleanSupplier cond) {
+		idleUntil("condition", cond);
+	}
+
+	/**
+	 * Like idleUntil(cond), but a timeout names what was awaited and adds the text of the latest
+	 * toast, where the SDK often explains a refused request.
+	 */
+	public static void idleUntil(String what, BooleanSupplier cond) {
 		// Polls by idling, testing and then sleeping 10 ms, failing after about 10 seconds. The
 		// condition is tested right after each idle, so a reply posted during the sleep ends the
 		// wait on the next pass.
@@ -86,13 +94,19 @@
 		while (true) {
 			idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting");
+			if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	private static String timeoutMessage(String what) {
+		// The latest toast is not necessarily the cause, so it is labelled as such.
+		String toast = latestToast();
+		return "timed out waiting for " + what + (toast == null ? "" : " (latest toast: " + toast + ")");
 	}
 
 	protected Activity game() {
@@ -107,7 +121,7 @@
 		// code 1 counts as success.
 		final int[] code = {-1};
 		Wan3456.getInstance().initSdk(a, (c, msg) -> code[0] = c);
-		idleUntil(() -> code[0] != -1);
+		idleUntil("init callback", () -> code[0] != -1);
 		assertTrue("init failed", code[0] == 1);
 	}
 
@@ -139,8 +153,8 @@
 		((EditText) find(d, "wan3456_login_account")).setText(user);
 		((EditText) find(d, "wan3456_login_pass")).setText(pass);
 		find(d, "wan3456_login_login").performClick();
-		idleUntil(() -> UnionWan3456.isLogin);
-		idleUntil(SdkTest::floatBallShown);
+		idleUntil("login of " + user, () -> UnionWan3456.isLogin);
+		idleUntil("float ball", SdkTest::floatBallShown);
 	}
 
 	/** The float ball comes after a union login from an AsyncTask: wait for it so it lands in this test. */
